ViewTracker forgets every visible stretch that ends before the ad counts as shown: hiding sets the visible time back to zero. An ad that was on screen several times but never long enough looks, by visible time, like one nobody saw. We want getVisibilitySummary() on the tracker, giving the number of stretches, the visible time over all of them, the part that was discarded, the longest stretch, the stretch in which the ad was shown, and how long that took. The values reported today and the rule of one continuous stretch must stay as they are.

The tracker keeps one running number, visibleDuration, and asks it to do two jobs. It decides whether the ad has been visible long enough, and it is the visible time that goes out with the impression. The first job needs a value that starts again whenever the ad is hidden too early. The second would be better served by one that never forgets.

The forgetting happens in pause. It first adds the time since the last resume to visibleDuration, then, as its comment says, hiding before the ad is shown resets the visible time, so the required duration has to be met in one continuous stretch. That rule is right and I want to keep it. The trouble is that the assignment to zero is the only trace of the stretch: its length goes nowhere, and nothing counts that it took place.

Let me take some numbers. Resumes come at 1000, 1200 and 1800 on the elapsed clock and pause comes at 1900, with the ad not yet shown. Today visibleDuration climbs to 200, then 800, then 900, and drops to 0. If the ad comes back with resumes at 5000, 5500 and 6000, is marked shown at 6000 and is paused at 6500, visibleDuration ends at 1500 and totalDuration at 5500. Nothing says that 900 ms of earlier visible time existed.

With the new state the same sequence still ends with visibleDuration 1500 and totalDuration 5500, but the summary reports two stretches, 2400 ms visible in all, 900 ms of it discarded, a longest stretch of 1500 ms, stretch 2 as the one in which the ad was shown, and 5000 ms from the start until then. That is enough to tell an ad that settled at once from one that was scrolled past first.

The case where the ad is never shown matters even more. With only the first stretch, visibleDuration is 0 after the pause, and the 900 survives only in totalDuration, which is measured from the first start and so mixes in hidden time as soon as there is a second stretch. The summary then gives one stretch, 900 ms visible, 900 ms discarded, a longest stretch of 900, a shown stretch of 0 and a time to shown of -1.

The obvious shortcut is to stop resetting visibleDuration, or to make getVisibleDuration return the sum. I reject both. ViewabilityManager compares getVisibleTime with getRequiredDurationMs to decide when the ad counts, so dropping the reset would let three short glimpses add up to a view. AdEventTracker puts getVisibleDuration into the event as viewability_duration, and whoever reads that event may rest on its present meaning. The wider figures therefore have to sit beside the old ones.

For the sum I do not need a second full counter. Whatever pause takes out of visibleDuration I move into discardedDuration just before the zero is assigned, so visibleDuration plus discardedDuration is always the whole visible time. Nothing is counted twice, because a given millisecond is in one of the two and never in both. A repeated pause moves a zero and changes nothing.

The longest stretch does need its own running value. Once the ad is shown, visibleDuration is no longer reset, so it spans several stretches and cannot stand for a single one. I keep stretchDuration, which goes back to zero when a stretch opens, and raise longestStretch whenever time is added. Both resume and pause add time in the same way, so I put that arithmetic into one small private method, addVisibleTime, and let both call it. That keeps the old and new counters from drifting apart.

A stretch already has a natural opening point: the branch of resume that reports visible to the listener instead of adding time. Counting there means that polls during a stretch do not raise the count. I do it before the listener is called, so a listener that asks for the summary from its visible callback already finds the new stretch. In the hidden callback from pause the sum is right too, although the last stretch is moved to the discarded part only after that callback returns.

For the moment of being shown I store two things in markShown, next to shownTime: the current stretch number, and the elapsed time since startElapsed. I take that difference from the elapsed clock and not from shownTime minus the start time, because those come from the injected Clock, which probably follows the wall clock and can be set back. If an ad is marked shown without ever having been started, the difference has no base, so I store 0. I compute it there and then, since a start that comes later would otherwise make it negative.

The result is a small immutable object, not six more getters on the tracker. Callers want these figures together, and the tracker keeps moving while it is polled; separate getters could straddle a poll and give a longest stretch that exceeds the sum. VisibilitySummary copies everything in its constructor, which is private so that only the tracker makes one. The new fields on the tracker are private as well, as nobody needs to write to them.

One limit is deliberate: the summary covers time up to the last resume or pause, not up to the call. visibleDuration advances in exactly the same steps, and a summary that ran ahead of it would make the two disagree for a caller who reads both. Release clears the ad and the viewability tracker, and the summary uses neither, so it can still be read afterwards, which is handy if an event is put together late.

No existing caller has to change. The methods that ViewabilityManager and AdEventTracker call keep their signatures, visibleDuration and totalDuration go through the same arithmetic, and the listener calls stay where they are. Putting the new figures into the impression event is a separate decision, since that touches what is sent out, and I leave it alone here.

A test should pin down the sequence above, with both the old values and the summary. I would also check that a tracker that was never resumed gives zero stretches and -1 for the time to shown, that two pauses in a row count nothing twice, that a stretch after the ad is shown raises the count and the sum but leaves the discarded part alone, and that a summary taken before a further resume keeps its numbers.

@@ -5,7 +5,8 @@
  * markStart and pause from its polls, and markShown when the required time is reached. release
  * clears the ad and viewability tracker, so later markShown and registerImpression calls do
  * nothing. Durations use SystemClock.elapsedRealtime, while start and shown times come from the
- * injected Clock.
+ * injected Clock. getVisibilitySummary also covers the visible stretches that were cut short before
+ * the ad was shown, which visibleDuration leaves out.
  */
 package com.nornera.android.ads.private_;
 
@@ -46,6 +47,29 @@
    */
   public boolean hasReported;
 
+  /**
+   * Number of visible stretches so far. A stretch runs from the first resume after a pause, or
+   * ever, to the next pause.
+   */
+  private int stretchCount;
+  /**
+   * Visible time of the running stretch, or of the last one while paused.
+   */
+  private long stretchDuration;
+  private long longestStretch;
+  /**
+   * Visible time that pause took out of visibleDuration because the ad was not shown yet.
+   */
+  private long discardedDuration;
+  /**
+   * Number of the stretch in which the ad was shown, zero until then.
+   */
+  private int shownStretch;
+  /**
+   * Elapsed time from the first start until the ad was shown, -1 until then.
+   */
+  private long timeToShown;
+
   public ViewabilityManager.ImpressionCallback listener;
 
   public ViewTracker(@NonNull Advertisement ad,
@@ -61,6 +85,12 @@
     this.totalDuration = 0L;
     this.isShown = false;
     this.hasReported = false;
+    this.stretchCount = 0;
+    this.stretchDuration = 0L;
+    this.longestStretch = 0L;
+    this.discardedDuration = 0L;
+    this.shownStretch = 0;
+    this.timeToShown = -1L;
     this.viewabilityTracker = new ViewabilityTracker(ad);
     this.config = config;
     this.clock = clock;
@@ -92,6 +122,16 @@
     return this.totalDuration;
   }
 
+  /**
+   * Like visibleDuration, the summary covers the time up to the last resume or pause. It can be
+   * taken at any point, also after release, and does not change afterwards.
+   */
+  @NonNull
+  public VisibilitySummary getVisibilitySummary()
+  {
+    return new VisibilitySummary(this);
+  }
+
   public int getRequiredAreaPercent()
   {
     return this.config == null ? 0 : this.config.getViewRatioPercent();
@@ -127,11 +167,14 @@
     if (lastResumeElapsed > 0L)
     {
       // Adds the time since the previous poll, e.g. resumes at 1000 and 1200 ms add 200 ms.
-      visibleDuration += elapsedTime - lastResumeElapsed;
+      addVisibleTime(elapsedTime);
     }
     else
     {
-      // The first resume after each pause, or ever, reports visible instead of adding time.
+      // The first resume after each pause, or ever, opens a new stretch and reports visible
+      // instead of adding time.
+      stretchCount++;
+      stretchDuration = 0L;
       if (listener != null)
       {
         listener.onVisibilityChanged(true);
@@ -164,7 +207,7 @@
     long elapsedTime = SystemClock.elapsedRealtime();
     if (lastResumeElapsed > 0L)
     {
-      visibleDuration += elapsedTime - lastResumeElapsed;
+      addVisibleTime(elapsedTime);
       // totalDuration is measured from the first start, not summed over visible stretches.
       totalDuration = elapsedTime - startElapsed;
       if (listener != null)
@@ -176,7 +219,8 @@
     if (!isShown)
     {
       // Before the ad is shown, hiding resets the visible time, so the required duration must be
-      // met in one continuous stretch.
+      // met in one continuous stretch. The summary still counts the time as discarded.
+      discardedDuration += visibleDuration;
       visibleDuration = 0L;
     }
 
@@ -190,6 +234,17 @@
     }
   }
 
+  /**
+   * Adds the time since the last resume to visibleDuration and to the running stretch.
+   */
+  private void addVisibleTime(long elapsedTime)
+  {
+    long sinceLastResume = elapsedTime - lastResumeElapsed;
+    visibleDuration += sinceLastResume;
+    stretchDuration += sinceLastResume;
+    longestStretch = Math.max(longestStretch, stretchDuration);
+  }
+
   public boolean isShownState()
   {
     return isShown;
@@ -209,6 +264,8 @@
       if (viewabilityTracker != null)
       {
         shownTime = clock.currentTimeMillis();
+        shownStretch = stretchCount;
+        timeToShown = startElapsed > 0L ? SystemClock.elapsedRealtime() - startElapsed : 0L;
         viewabilityTracker.registerViewability(context);
         isShown = true;
         if (listener != null)
@@ -224,4 +281,72 @@
       AdsServices.getAdRequests().trackScreenImpression(ad, this);
     }
   }
+
+  /**
+   * How the visibility of one ad went over all its stretches, at the moment the summary was taken.
+   * All times are in milliseconds.
+   */
+  public static final class VisibilitySummary
+  {
+    private final int stretchCount;
+    private final long visibleDuration;
+    private final long discardedDuration;
+    private final long longestStretch;
+    private final int shownStretch;
+    private final long timeToShown;
+
+    private VisibilitySummary(@NonNull ViewTracker tracker)
+    {
+      this.stretchCount = tracker.stretchCount;
+      // Discarded time is no longer part of visibleDuration, so the sum counts nothing twice.
+      this.visibleDuration = tracker.visibleDuration + tracker.discardedDuration;
+      this.discardedDuration = tracker.discardedDuration;
+      this.longestStretch = tracker.longestStretch;
+      this.shownStretch = tracker.shownStretch;
+      this.timeToShown = tracker.timeToShown;
+    }
+
+    public int getStretchCount()
+    {
+      return this.stretchCount;
+    }
+
+    /**
+     * Visible time of all stretches, including those cut short before the ad was shown.
+     */
+    public long getVisibleDuration()
+    {
+      return this.visibleDuration;
+    }
+
+    /**
+     * The part of the visible time that did not count because the ad was hidden too early.
+     */
+    public long getDiscardedDuration()
+    {
+      return this.discardedDuration;
+    }
+
+    public long getLongestStretch()
+    {
+      return this.longestStretch;
+    }
+
+    /**
+     * Number of the stretch in which the ad was shown, counted from one; zero if it was not shown.
+     */
+    public int getShownStretch()
+    {
+      return this.shownStretch;
+    }
+
+    /**
+     * Time from the first start until the ad was shown, hidden time included; -1 if it was not
+     * shown.
+     */
+    public long getTimeToShown()
+    {
+      return this.timeToShown;
+    }
+  }
 }
